The status block hands out its three icons only one at a time, so every screen that shows a varying number of them must set and hide each by hand. Miss one and a reused row keeps an icon from its previous item. Callers should be able to state the whole icon row in one step, including blank positions, and have too many icons refused.

The binding gives typed access to a status block, and its header lists three icons among the children. The constructor stores each one and does nothing further, so filling the icons is entirely the caller's work. That is fine when all three are always used, but three equal icons in a status block suggest a row whose length depends on the item. A caller then needs an image call and a visibility call for each icon, plus the discipline to undo whatever the previous item left behind.

AvatarItemBinding obtains its status block through bind and keeps it in a public field, so the block is probably part of a list row that gets reused, though I still have to check that. Suppose one item sets images on all three icons and the next sets only iconA. Today iconB and iconC keep the earlier images, because nothing here resets them. With a single call that describes the whole row, showIcons(x) puts x in iconA and hides the other two, whatever was there before.

I want this on the binding because it already holds the three views and their order. Exposing an array or list of icons would spare callers some naming, but each would still write its own loop and could still forget the leftovers. Accepting drawable resource ids as varargs keeps the call short and needs no new import. I add it beside the existing access, so code that sets an icon directly carries on as it does now, and nothing calls the new method during bind.

A blank position needs a meaning, since an item may have a first and a third icon but no second. Zero is never a valid resource id on Android, so I treat it as empty, and positions past the end of the arguments count as zero too. So showIcons(x, 0, y) shows iconA and iconC and hides iconB, while showIcons() hides all three. Hidden icons become GONE and so take up no space; whether the layout anchors anything to them should be checked on screen. I also clear their image, so that a caller who later makes one visible by hand does not bring back an old picture. More than three ids is a caller's mistake, and dropping the extras silently would conceal it, so four ids throw an IllegalArgumentException saying the block has 3 icons but got 4. That check comes before any view is touched, leaving the row as it was.

A test should fill all three icons, then call again with one id and assert that iconB and iconC are GONE with no drawable while iconA is VISIBLE. It should also cover a zero in the middle, the call with no arguments, an icon that comes back after being hidden, and four ids, where the exception must leave the earlier row intact. The header comment describes access to the children only, so I extend it to mention the new call.

@@ -2,7 +2,8 @@
  * Gives typed access to a status block's title, lead panel, three icons, detail text and footer
  * panel. With only bind and no inflate, it works on a subview that already sits in an inflated
  * tree. AvatarItemBinding passes its status block here, and a child missing here throws out
- * through that caller.
+ * through that caller. The icons can be set one by one through their fields, or as a whole row
+ * with showIcons, which also hides the ones an item does not use.
  */
 package app.ui.binding;
 
@@ -37,6 +38,30 @@
     this.iconC = iconC;
     this.detailText = detailText;
     this.footerPanel = footerPanel;
+  }
+
+  /**
+   * Sets the whole icon row from drawable resource ids, in the order iconA, iconB, iconC. An id of
+   * 0 leaves its position empty, and so does a position past the last id. Empty icons are hidden
+   * and lose their image, so nothing stays behind from an earlier call.
+   */
+  public void showIcons(int... drawableIds) {
+    ImageView[] icons = {iconA, iconB, iconC};
+    // Checked before any view changes, so a refused call leaves the row as it was.
+    if (drawableIds.length > icons.length) {
+      throw new IllegalArgumentException("Status block has " + icons.length
+          + " icons but got " + drawableIds.length);
+    }
+    for (int i = 0; i < icons.length; i++) {
+      int drawableId = i < drawableIds.length ? drawableIds[i] : 0;
+      if (drawableId != 0) {
+        icons[i].setImageResource(drawableId);
+        icons[i].setVisibility(View.VISIBLE);
+      } else {
+        icons[i].setImageDrawable(null);
+        icons[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
